Template rows can only report a tap, so a screen has no way to offer a second action, such as a preview, when a row is held. Let callers register an optional long-press callback through setItemLongClickCallback that receives the row's position. Screens that set none should behave as they do now.

The adapter holds a single ItemClickCallback, supplied through setItemClickCallback, and has no counterpart for a held row. A screen that wants a second gesture would have to attach its own touch handling to row views that this adapter creates, which is awkward when the adapter already owns the holder and its position.

I reuse ItemClickCallback for the long press, because a position is all that needs to be reported and a second interface would carry the same information. It gets its own field and setter so that one screen can give the two gestures different handlers. The listener belongs in onCreateViewHolder, just before the holder is returned: it is attached once per holder and reads both the callback and the position when the press fires, so a callback registered after rows exist still takes effect. Passing the callback to the constructor would be the alternative, but AETempFragment_new builds the adapter with only itself as argument, and a setter leaves that call alone.

The return value matters most. With a callback set and row 5 held, nothing receives a long press today; afterwards the callback gets 5 and the listener returns true, so lifting the finger does not also count as a tap. With no callback the listener returns false and the release is still handled as an ordinary click. A list update can also land while the finger is down, leaving the holder without a position. In that case getAdapterPosition gives NO_POSITION, which is -1, and I return false rather than hand a caller an index it cannot use.

One side effect is that attaching the listener marks every row as long-clickable, which accessibility services may announce even when no callback is set. I accept that for the simpler wiring. Tests should pin down that a long press delivers the current position and is consumed, that it is not consumed without a callback, and that a detached holder never reaches the callback.

@@ -40,6 +40,7 @@
 	private List<AETempData> aeTempList;
 	private Fragment fragment;
 	private ItemClickCallback itemClickCallback;
+	private ItemClickCallback itemLongClickCallback;
 
 	public AETempAdapter_new(Fragment fragment) {
 		this.fragment = fragment;
@@ -111,6 +112,13 @@
 		this.itemClickCallback = itemClickCallback;
 	}
 
+	/**
+	 * Optional. When set, a long press reports the row position here and is not treated as a click.
+	 */
+	public void setItemLongClickCallback(ItemClickCallback itemLongClickCallback) {
+		this.itemLongClickCallback = itemLongClickCallback;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull AETempViewHolder holder, int position) {
 		holder.bindData(aeTempList.get(position));
@@ -131,6 +139,18 @@
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				// The row may have been removed while it was being held.
+				if (itemLongClickCallback == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				itemLongClickCallback.onItemClick(position);
+				return true;
+			}
+		});
 		return holder;
 	}
 
